The firmware screen assumes the server returns builds newest first. It shows entry 0 as the latest build, compares only that entry against the installed version, and the update button always downloads entry 0. If the list arrives in any other order, the user may be told they are current when a newer build exists, or be offered an older build.

A version that is null or just "V" crashes the screen, and a lowercase "v" prefix breaks the comparison. Instead, the screen should pick the newest build by its version number wherever it sits in the list, and show, compare and download that build. The history screen should still get the full list in server order.

Right now a successful fetch goes to showFirmwareList. That method copies the whole response into firmwareList and puts only result.data.get(0) into the adapter. It then works out latestVersion from that same entry by splitting its version on "V" and keeping the last piece. The update button's click handler later calls downloadFirmware(firmwareList.get(0)) after a 300 ms delay. So position decides which build counts as newest in three places: what is shown, what is compared, and what is downloaded. The only reason for that is the assumption that the server sorts its list with the newest build first. Nothing on the client checks or enforces that order.

Here is what happens when the order is not newest first. Say the response holds "V2.0.0" and then "V2.1.0", and the device reports "2.0.0". Today latestVersion is "2.0.0", which equals firmwareVersion. The button is disabled, relabelled current_is_new and greyed, even though 2.1.0 is in the very list the user can open from the history link. If the device reported "1.9.0" instead, the button would stay enabled but would download 2.0.0, not the newest build. I want the screen to choose the newest entry by version and then show, compare and download that one entry.

The version parsing itself is also fragile. version.split("V") on a value that is only "V" gives back an empty array, because Java drops trailing empty strings. Then strs[strs.length - 1] indexes -1 and onSuccess throws. A null version throws a NullPointerException on split. A lowercase "v2.1.0" splits into itself, so latestVersion stays "v2.1.0". That can never equal a bare "2.1.0", and DeviceChecks.isLowerVersion probably cannot parse it either. Once I compare every entry in the list rather than just one, each of these cases matters more, so the parsing has to be safe for any entry.

I'll move the parsing into a small static helper, bareVersion. It returns the text after the last "V" or "v", returns the whole text when neither letter is present, and returns "" for null. For the usual inputs this keeps today's rule: "V2.1.0" gives "2.1.0" and "2.1.0" stays whole. It differs from split only in the degenerate cases. "V" gives "" instead of crashing, and a trailing "2.1.0V" gives "" where split would have given "2.1.0". That value is not a usable version prefix in the first place, so I accept the difference.

The selection goes into a second static helper, pickLatestFirmware. It walks the list once and starts from the first non-null bean. It replaces the current candidate when DeviceChecks.isLowerVersion(candidate, other) says the candidate is lower, or when the candidate has no usable version and the other does. Beans whose bare version is empty never displace a candidate. Null beans are skipped. I use DeviceChecks.isLowerVersion because it is the comparison the screen already trusts for deciding "already current". Writing a second version comparator here would risk the two disagreeing.

Ties keep the earlier entry, assuming isLowerVersion returns false for equal inputs, which it probably does. So when the server does sort newest first, the chosen build is the same entry 0 as today, and nothing changes for correctly ordered data.

I considered sorting firmwareList by version in place and keeping the "entry 0" code. I rejected that for two reasons. First, firmwareList is also what the history link hands on, and the task is explicit that the history screen keeps the server's order. Second, a sort needs a total order over messy version strings. A single pass that only asks "is this one newer than my candidate" puts fewer demands on isLowerVersion. So firmwareList stays a plain copy of result.data, and the chosen build lives in a new field, latestFirmware.

latestFirmware becomes the single source for the other two uses. showFirmwareList now takes the list and the chosen bean, stores the bean, and puts it in the adapter. The click handler downloads latestFirmware. The handler captures the field in a local before posting the delayed runnable, so the 300 ms delay cannot pick up a different value if a reload lands in between. If latestFirmware is still null, meaning no list has loaded, the tap returns before disabling the button. Today firmwareList.get(0) would throw on an empty list, after the button had already been disabled and the loading shown.

In loadFirmwareList, onSuccess now calls pickLatestFirmware when result.data is non-null. It treats a null result as "nothing to show", exactly as the existing null-or-empty branch does. A list made only of null entries now falls into that branch too, instead of crashing on get(0).version. Both the empty path and onFailure reset latestFirmware to null. That way the update button can never fire for a build from an earlier fetch that is no longer on screen. The placeholders and the hidden upgrade bar behave as before.

The "already current" check keeps its shape. The button is greyed when the bare latest version equals firmwareVersion, or when isLowerVersion(latest, current) is true, and an empty current version still leaves it enabled. I add one condition: the latest bare version must be non-empty. If even the best entry has no usable version, I would rather leave the button enabled than pass "" into isLowerVersion and trust whatever it answers. I do not strip a prefix from firmwareVersion. showDeviceInfo prefixes it with "V" for display, which suggests it is already bare, and changing how the installed version is read is beyond what the task asks.

Back to the example response "V2.0.0", "V2.1.0" with current "2.0.0". After the change the adapter shows 2.1.0 and the button stays enabled with its normal label. A tap downloads 2.1.0. The history screen still receives both entries in the order the server sent them. For a response whose first entry has version "V" and whose second is "V1.3", the screen no longer throws. It picks 1.3, because the first entry's bare version is empty, and compares 1.3 with the device.

Several comments describe entry-0 behaviour and would become false. These are the class header, the firmwareList field comment, the doc on showFirmwareList, the comment inside it that explains the split rule, and the click-handler comment that says the download "always targets firmwareList entry 0". I rewrite each to describe selection by version. The row child-click path already reads whatever bean the adapter holds, which is now the chosen build, so it needs nothing.

A test should pin down the following cases. An unsorted list yields the highest version in the adapter and as the download target. A newest-first list yields entry 0 unchanged. Duplicate versions pick the earlier entry. Entries with null, "V" or "v"-prefixed versions neither crash nor win over a real version. An all-null list shows the empty placeholder. The greyed state appears exactly when the chosen build's bare version equals or is lower than firmwareVersion. Finally, the list handed to the history screen stays in server order.

@@ -3,9 +3,10 @@
  * the user download that build and hand it to the update screen. onViewCreated reads the
  * arguments, derives productCode, binds the views and placeholders, and then calls showDeviceInfo,
  * setupListeners and loadFirmwareList in that order. A successful fetch stores the whole list in
- * firmwareList, shows only entry 0 in the adapter, and greys out the update button when the device
- * is already current. The update button downloads entry 0 and opens FirmwareUpdateActivity with
- * the file attached, while the history link passes on the full list. deviceType arrives through a
+ * firmwareList, picks the newest build among its entries by version, shows only that build in the
+ * adapter, and greys out the update button when the device is already current. The update button
+ * downloads that build and opens FirmwareUpdateActivity with the file attached, while the history
+ * link passes on the full list. deviceType arrives through a
  * sticky event and feeds the name helpers.
  */
 package com.tormeren.device_manager.ui.firmware_update;
@@ -72,10 +73,15 @@
     private View loadingPlaceholder, errorPlaceholder, emptyPlaceholder, upgradeLayout;
     private FirmwareInfoAdapter adapter;
     /**
-     * Full server list in server order; the adapter shows only its first entry, while the download
-     * and history actions read from this list.
+     * Full server list in server order; it is passed unchanged to the history screen.
      */
     private ArrayList<FirmwareInfoBean> firmwareList = new ArrayList<>();
+    /**
+     * The newest build in firmwareList by version, not by position; the adapter shows only this
+     * build and the update button downloads it. It is null until a list with at least one usable
+     * entry has loaded, and again after a failed or empty fetch.
+     */
+    private FirmwareInfoBean latestFirmware;
     /**
      * Read from the arguments and passed unchanged to the history and update screens.
      */
@@ -109,16 +115,20 @@
                 .subscribe(new ApiCallback<BaseResponse<List<FirmwareInfoBean>>>() {
                     @Override
                     public void onFailure(String errMsg, int errCode) {
+                        latestFirmware = null;
                         adapter.setEmptyView(errorPlaceholder);
                         upgradeLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<FirmwareInfoBean>> result) {
-                        // A null list and a zero-length list are both treated as nothing to show.
-                        if (result.data != null && result.data.size() > 0) {
-                            showFirmwareList(result);
+                        // A null list, a zero-length list and a list holding only null entries are
+                        // all treated as nothing to show.
+                        FirmwareInfoBean latest = result.data == null ? null : pickLatestFirmware(result.data);
+                        if (latest != null) {
+                            showFirmwareList(result.data, latest);
                         } else {
+                            latestFirmware = null;
                             adapter.setEmptyView(emptyPlaceholder);
                             upgradeLayout.setVisibility(View.GONE);
                         }
@@ -137,14 +147,20 @@
     private void setupListeners() {
         updateButton.setOnClickListener(
                 view -> {
+                    // No build has been chosen until a list has loaded, so an early tap does nothing.
+                    if (latestFirmware == null) {
+                        return;
+                    }
                     // The button is disabled and relabelled first, so a second tap cannot queue a
                     // second download; resetUpdateButton undoes this on success or error.
                     updateButton.setEnabled(false);
                     updateButton.setText(StringIds.update_immediately_ing);
                     showLoading(getString(StringIds.firmware_downloading), false);
-                    // The download starts 300 ms later on the fragment handler and always targets
-                    // firmwareList entry 0, the same build the list shows.
-                    getHandler().postDelayed(() -> downloadFirmware(firmwareList.get(0)), 300);
+                    // The download starts 300 ms later on the fragment handler and targets the
+                    // newest build, the same one the list shows; it is captured now so that a
+                    // reload in the meantime cannot change it.
+                    FirmwareInfoBean target = latestFirmware;
+                    getHandler().postDelayed(() -> downloadFirmware(target), 300);
                 }
         );
         historyVersionText.setOnClickListener(
@@ -340,29 +356,70 @@
     }
 
     /**
-     * Entry 0 of the response is treated as the latest build: it is the only one shown and the one
-     * the update button downloads.
-     */
-    private void showFirmwareList(BaseResponse<List<FirmwareInfoBean>> result) {
+     * The newest entry of the response, chosen by pickLatestFirmware, is the only one shown and the
+     * one the update button downloads; the full list is kept in server order for the history screen.
+     */
+    private void showFirmwareList(List<FirmwareInfoBean> data, FirmwareInfoBean latest) {
+        latestFirmware = latest;
         firmwareList.clear();
-        firmwareList.addAll(result.data);
+        firmwareList.addAll(data);
         List<FirmwareInfoBean> firmwarList = new ArrayList<>();
-        firmwarList.add(result.data.get(0));
+        firmwarList.add(latest);
         adapter.setNewData(firmwarList);
         upgradeLayout.setVisibility(View.VISIBLE);
 
-        // Disable the update when the installed firmware is already the newest one
-        String[] strs = result.data.get(0).version.split("V");
-        // The text after the last "V" is kept: "V2.1.0" splits into "" and "2.1.0", so
-        // latestVersion is "2.1.0", and "2.1.0" with no V stays whole. The button is greyed when
-        // that text equals firmwareVersion or when DeviceChecks.isLowerVersion(latest, current) is
-        // true; an empty current version leaves the button enabled.
-        String latestVersion = strs[strs.length - 1];
-        if (!StringUtils.isEmpty(firmwareVersion) &&
+        // Disable the update when the installed firmware is already the newest one. The chosen
+        // build's version is reduced to its bare form first, so "V2.1.0" and "v2.1.0" both compare
+        // as "2.1.0". The button is greyed when that text equals firmwareVersion or when
+        // DeviceChecks.isLowerVersion(latest, current) is true; an empty current version, or a
+        // chosen build without a usable version, leaves the button enabled.
+        String latestVersion = bareVersion(latest.version);
+        if (!StringUtils.isEmpty(firmwareVersion) && !StringUtils.isEmpty(latestVersion) &&
                 (latestVersion.equals(firmwareVersion) || DeviceChecks.isLowerVersion(latestVersion, firmwareVersion))) {
             updateButton.setEnabled(false);
             updateButton.setText(StringIds.current_is_new);
             updateButton.setBackgroundResource(DrawableIds.bg_button_state_gray);
         }
     }
+
+    /**
+     * Returns the newest build in the list by version, whatever its position. Null entries are
+     * skipped, an entry without a usable version never replaces one that has it, and on equal
+     * versions the earlier entry is kept, so a list sorted newest first yields its entry 0.
+     * Returns null when the list holds no non-null entry.
+     */
+    private static FirmwareInfoBean pickLatestFirmware(List<FirmwareInfoBean> list) {
+        FirmwareInfoBean latest = null;
+        for (FirmwareInfoBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null) {
+                latest = bean;
+                continue;
+            }
+            String beanVersion = bareVersion(bean.version);
+            if (StringUtils.isEmpty(beanVersion)) {
+                continue;
+            }
+            String latestVersion = bareVersion(latest.version);
+            if (StringUtils.isEmpty(latestVersion) || DeviceChecks.isLowerVersion(latestVersion, beanVersion)) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the text after the last "V" or "v" of a build version, or the whole text when it has
+     * neither: "V2.1.0" gives "2.1.0" and "2.1.0" stays whole. A null version gives "", and so does
+     * a version that is only "V".
+     */
+    private static String bareVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        int mark = Math.max(version.lastIndexOf('V'), version.lastIndexOf('v'));
+        return mark < 0 ? version : version.substring(mark + 1);
+    }
 }
